The MainActivity test spells out the same few mechanics again and again. Reading a text view's string is written out in full each time. The stored white list is wrapped into a list at every check. Tapping a grid row is always a click followed by idling the looper. This boilerplate makes the assertions slower to read, and it invites slips such as forgetting the looper idle after a tap. I want these mechanics expressed once, so each test reads as the behaviour it checks. Every existing assertion and expected value must stay exactly as strict as it is now.

Today the test class has one small reading helper, `text(View, int)`, which finds a child by id and returns its text as a string. Everything else is written inline. The screen-level labels `appNumText`, `oneTapText`, `fractionText` and `batterySaveText` are each read with `.getText().toString()` at every use. The white list is compared through `Arrays.asList(WhiteListStore.getWhiteListPackages(app))` four times, across two tests. Each tap on the grid is the same pair of lines: `a.appGrid.performItemClick(row, 0, 0)` followed by `ShadowLooper.idleMainLooper()`.

This costs more than a few characters. In the scan test, the interesting facts are the expected count ("1", then "2") and the expected list (com.kept plus com.game, then com.kept alone). Those facts sit at the end of long lines of plumbing. The tap pair is the riskier repetition. If a later case copies only the click and forgets the idle, anything the tap posts to the main looper would not have run before the assertions. Keeping click and idle together in one place removes that trap.

I add three private helpers next to the existing one. The first is a `text(TextView)` overload that returns the string. The existing `text(View, int)` then delegates to it, so both paths share one conversion. The second is `whiteList()`, which returns the stored packages as a `List<String>`. It has to be an instance method because it needs `app`. The third is `tap(MainActivity, View)`, which does the click and the idle together.

The overload works because every field it replaces is already used with `getText()`, so each one is a `TextView` or a subclass. There is no ambiguity with the two-argument form, since the arity differs.

For `tap` I keep the row as a parameter rather than fetching `getChildAt(0)` inside the helper. The scan test captures `row` once and then checks that same view's icon alpha and memory text after each tap. It should click exactly the view it later inspects, even if the grid rebinds after a tap. Position and id stay at 0, as in the two current calls, and the helper's comment says so. A general position parameter would only add a value no caller varies.

Some things I leave alone. The `BooleanSupplier` lambdas keep their shape, apart from the `fractionText` read. The double-Back and shortcut tests do not repeat these patterns. I do not fold `Robolectric.buildActivity(MainActivity.class).setup()` into a helper. The charging-screen test needs the controller for `pause().resume()`, and the shortcut test discards the activity, so one launcher helper would fit only some callers.

Here is the scan test with the pids it sets up. After the first tap, `whiteList()` returns [com.kept, com.game]. That is exactly what `Arrays.asList(WhiteListStore.getWhiteListPackages(app))` returned, so the assertion against `Arrays.asList("com.kept", "com.game")` holds as before. `text(a.appNumText)` yields "1" where the inline read did. After the second tap the list is [com.kept] and the count is "2", again unchanged. In the clean test, `waitFor` still loops until `text(a.fractionText)` equals "100". The later check still expects "Boosted". In the settings test, the first start still yields [com.a, com.b] and the second [com.c].

No assertion is dropped or loosened. Every expected string and list stays as written, and the toast comparison in the charging-screen test still compares the label text with the latest toast. The comments around the taps describe what each tap does to the white list, the icon and the count. They stay true because the helper performs the same click and idle. The only new API is three private test helpers. `java.util.*` already covers `List`, so no import is needed.

@@ -98,7 +98,22 @@
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return text((TextView) v.findViewById(id));
+    }
+
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    /** The stored white list as a list, so it compares with Arrays.asList in asserts. */
+    private List<String> whiteList() {
+        return Arrays.asList(WhiteListStore.getWhiteListPackages(app));
+    }
+
+    /** Taps row, the grid's first item, and lets the main looper run what the tap posts. */
+    private static void tap(MainActivity a, View row) {
+        a.appGrid.performItemClick(row, 0, 0);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Jobs 1 and 3: the scan fills the grid; a tap ignores an app, a second tap restores it. */
@@ -123,29 +138,27 @@
         assertEquals("Tool", text(a.appGrid.getChildAt(1), R.id.appName));
         // Used memory is the sum of the grid entries: 5000 + 7000 = 12000 kB.
         assertEquals(12000 * 1024L, a.usedMemory);
-        assertEquals("2", a.appNumText.getText().toString());
+        assertEquals("2", text(a.appNumText));
         assertEquals(View.VISIBLE, a.findViewById(R.id.appNumDescription).getVisibility());
-        assertEquals("Boost", a.oneTapText.getText().toString());
+        assertEquals("Boost", text(a.oneTapText));
         assertTrue(a.boostButton.isEnabled());
 
         String memory = text(row, R.id.appMemory);
         // The first tap appends com.game after the existing white-list entry, dims the icon to 0.3
         // and drops the count to 1.
-        a.appGrid.performItemClick(row, 0, 0);
-        ShadowLooper.idleMainLooper();
+        tap(a, row);
         assertEquals(0.3f, ViewHelper.getAlpha(row.findViewById(R.id.appIcon)), 0f);
         assertEquals("Ignored", text(row, R.id.appMemory));
-        assertEquals(Arrays.asList("com.kept", "com.game"), Arrays.asList(WhiteListStore.getWhiteListPackages(app)));
-        assertEquals("1", a.appNumText.getText().toString());
+        assertEquals(Arrays.asList("com.kept", "com.game"), whiteList());
+        assertEquals("1", text(a.appNumText));
 
         // A second tap removes com.game again, restores the alpha and the memory text, and puts
         // the count back to 2.
-        a.appGrid.performItemClick(row, 0, 0);
-        ShadowLooper.idleMainLooper();
+        tap(a, row);
         assertEquals(1f, ViewHelper.getAlpha(row.findViewById(R.id.appIcon)), 0f);
         assertEquals(memory, text(row, R.id.appMemory));
-        assertEquals(Arrays.asList("com.kept"), Arrays.asList(WhiteListStore.getWhiteListPackages(app)));
-        assertEquals("2", a.appNumText.getText().toString());
+        assertEquals(Arrays.asList("com.kept"), whiteList());
+        assertEquals("2", text(a.appNumText));
 
         // A recycled row shows the app of its new position.
         row = a.appGrid.getAdapter().getView(1, row, a.appGrid);
@@ -163,10 +176,10 @@
         // the fraction counts up to 100.
         EventTimeStore.setCleanTime(app);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> "100".equals(a.fractionText.getText().toString()));
+        waitFor(() -> "100".equals(text(a.fractionText)));
         assertEquals(View.VISIBLE, a.cleanResultLayout.getVisibility());
         assertEquals(View.GONE, a.appListContainer.getVisibility());
-        assertEquals("Boosted", a.oneTapText.getText().toString());
+        assertEquals("Boosted", text(a.oneTapText));
         assertNull(a.appGrid);
     }
 
@@ -180,9 +193,9 @@
         // performClick returns true only when a click listener ran.
         assertTrue(a.batterySaveButton.performClick());
         assertFalse(SwitchSettings.isChargingLockerDisabled(app));
-        assertEquals("The charging screen is on.", a.batterySaveText.getText().toString());
+        assertEquals("The charging screen is on.", text(a.batterySaveText));
         assertEquals(View.GONE, a.batterySaveButton.getVisibility());
-        assertEquals(a.batterySaveText.getText().toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(a.batterySaveText), ShadowToast.getTextOfLatestToast());
         // Pausing and resuming reruns the check that hides the card once the locker is on.
         c.pause().resume();
         assertEquals(View.GONE, a.batterySaveLayout.getVisibility());
@@ -236,7 +249,7 @@
         assertTrue(SwitchSettings.isChargingLockerDisabled(app));
         assertEquals(0, SwitchSettings.getNotifyClean(app));
         assertEquals(0, SwitchSettings.getRecommend(app));
-        assertEquals(Arrays.asList("com.a", "com.b"), Arrays.asList(WhiteListStore.getWhiteListPackages(app)));
+        assertEquals(Arrays.asList("com.a", "com.b"), whiteList());
         assertTrue(app.getSharedPreferences("Battery_Locker_Settings", 0).getAll().isEmpty());
         assertTrue(app.getSharedPreferences("sp_white_list", 0).getAll().isEmpty());
         // Changed later by the user, current values survive the next start.
@@ -248,6 +261,6 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(SwitchSettings.isChargingLockerDisabled(app));
         assertEquals(1, SwitchSettings.getNotifyClean(app));
-        assertEquals(Arrays.asList("com.c"), Arrays.asList(WhiteListStore.getWhiteListPackages(app)));
+        assertEquals(Arrays.asList("com.c"), whiteList());
     }
 }
